When a download fails, the home window waits 10 seconds and tries again, with no limit. The forced-update dialog says the program closes if the update still fails after a minute, but nothing ever closes it. Meanwhile the progress dialog stays closed, so the user can use the window as if no update were required.

Item downloads also retry forever. A retry that is still waiting can also fire after the user clicks another item, and it then fetches the old address under the new name.

Failing updates should end the program after a minute, as the dialog promises. Item downloads should give up after a few retries. Every retry should show its dialog again.

The download flow runs through three handlers. In `下载器更新版1$任务下载完毕` the progress dialog is closed first. On failure the handler deletes `数据目录/软件名`, arms `下载重试` with a 10000 ms period, and stores field 2 of the task info in `重试下载地址`. On success it installs the file. `下载重试$周期事件` sets its own period back to 0 and queues `重试下载地址` again with the current `软件名`. Each failure therefore causes exactly one retry. Nothing counts them, so a URL that keeps failing cycles forever at roughly ten-second intervals.

This hurts most in the forced update. `验证更新` offers "立即更新" or "退出", and only the first choice lets the user stay. It then opens a progress dialog titled "更新中：如失败1分钟后自动关闭软件". That title promises the program closes if the update keeps failing for a minute. The code never keeps that promise.

Worse, after the first failure the dialog is closed and never reopened, because `下载重试$周期事件` only queues the task. For the rest of the retry cycle the home window is usable. The user can browse categories and start item downloads, which undercuts the whole point of refusing to continue without updating.

Item downloads have the same unbounded loop. They also have a second problem that comes from the shared fields. `oktv图片71207列表1$表项被单击` rewrites `u516cu7528u6a21u5757.软件名` on every click, first to the bare name and then to "img/" plus that name. Suppose a retry for item A is waiting on the timer and the user clicks item B named "b.apk". `软件名` becomes "img/b.apk". When the timer fires, it queues A's address into `数据目录` under "img/b.apk". The same could happen to a waiting update retry if an item click comes in between.

I want a distinct policy for each kind of download. A forced update keeps retrying until a minute has passed since its first failure, then ends the program. An item download gets a fixed number of retries and then gives up with a message, leaving the window usable.

To tell the two apart, I add a boolean, `强制更新中`. It is set in `验证更新` right before the update task is queued and cleared on a successful download. I considered inferring the kind from `软件名` having an "img/" prefix. That ties the policy to a naming detail that only the item click handler produces. The item click also resets the name on every click, so an explicit flag is clearer.

For counting I add `重试次数` and `首次失败时间`. The failure branch records `取启动时间()` into `首次失败时间` when `重试次数` is 0, then increments the counter. The back-key handler already measures intervals against `取启动时间`, so the same clock is used here.

For a forced update, the handler checks whether `取启动时间() - 首次失败时间 >= 更新失败时限`, with a limit of 60000 ms. If so, it shows a toast and calls `结束程序`, then returns so no further retry is armed. For an item download, it gives up once `重试次数 > 重试上限`, where the limit is 3. That means the first three failures retry and the fourth gives up, for four attempts in all. On giving up, it shows `影片名称` followed by "下载失败" and resets the counter.

Measuring the update limit from the first failure matches the dialog wording, "如失败1分钟后". Take a first failure at a start time of 5000 ms, so `首次失败时间` is 5000. A later failure reported at 40000 ms gives 35000, which is under the limit, so a retry is armed as today. A failure at 66000 ms gives 61000, which meets the limit, so the program ends. Today that last failure would simply arm another 10 s wait.

I count elapsed time rather than a fixed retry number for the update for a reason. Each retry also spends however long the download takes before failing. Six retries is not reliably "one minute", but the elapsed clock is.

The success branch resets `重试次数` to 0 and clears `强制更新中` before installing. A later failure of a new download then starts its own count and its own clock.

In `验证更新` I reset the counter and stop `下载重试` before queuing, so a leftover item retry cannot fire into the update. The comment above the queue call currently says the download handler "installs it or retries it". It becomes false, and I reword it to include ending the program.

`下载重试$周期事件` now reopens the progress dialog after queuing the retry. For the forced update it uses the same title and the same text `验证更新` builds: `更新内容` plus the save path under `数据目录` and `软件名`. For an item it uses the same ".apk"-stripped title as the click handler. Either title gets "（第N次重试）" appended from `重试次数`. Reopening the dialog with the non-cancellable flag `false` restores the covering the forced update relies on while a retry is in flight.

There is still a roughly ten-second gap between a failure and its retry in which no dialog shows. An item click in that gap is the remaining route to disturb a forced update. So the item click handler now refuses to start a download while `强制更新中` is true and shows a short hint instead. Otherwise it stops `下载重试` and resets `重试次数` before touching `软件名`. That removes the stale-address retry: in the A-then-B example, A's waiting retry is cancelled and B starts with a fresh count.

The file header says downloader events "install the file or schedule a retry". I extend that sentence to mention giving up. The comment above `关闭进度对话框` also needs a clause saying a retry opens the dialog again. The `$define` comment saying only a failed download arms `下载重试` stays true.

Callers are unaffected. The new fields have defaults that match today's starting state. Nothing changes what the tests read through `取任务信息`. A failure followed by the timer still queues the same address as a second task, so task 1's field 2 still equals task 0's.

Tests should pin down the following. An item URL that always fails produces exactly four queued tasks and then a stop, with `下载重试` left at period 0. A click on a second item while a retry is pending leaves only the new item's task queued. A forced update that fails at start times 5000 and then 66000 ends the program on the second failure rather than arming the timer. A successful download resets the counter, so a later failure is counted from one again.

@@ -4,7 +4,8 @@
  * shared fields in u516cu7528u6a21u5757 and leads to 验证更新, which may force an APK download. The
  * category tiles grow under a focus frame when focused; clicking one posts to the market API, and
  * the tagged reply is parsed into the image grid. Clicking a grid item downloads its file, and the
- * downloader events then show progress, install the file or schedule a retry.
+ * downloader events then show progress, install the file or schedule a retry; a forced update that
+ * keeps failing for a minute ends the program, and an item download gives up after a few retries.
  */
 package com.pelretor.launcher;
 
@@ -100,6 +101,22 @@
 	public String 本地数据 = "";
 	@SimpleDataElement
 	public String 重试下载地址 = "";
+	/**
+	 * True from the moment 验证更新 queues the forced update until a download succeeds; while it is
+	 * set, item clicks start no download.
+	 */
+	@SimpleDataElement
+	public boolean 强制更新中 = false;
+	/** Failures of the current download; reset by every new download and by every success. */
+	@SimpleDataElement
+	public int 重试次数 = 0;
+	/** 取启动时间 at the first failure of the current download. */
+	@SimpleDataElement
+	public long 首次失败时间;
+	/** Retries an item download gets before it is given up. */
+	public static final int 重试上限 = 3;
+	/** How long a forced update may keep failing after its first failure, in ms. */
+	public static final long 更新失败时限 = 60000;
 	@SimpleDataElement
 	public u56feu7247u6846 图片框2;
 	@SimpleDataElement
@@ -285,11 +302,29 @@
 
 	public void 下载器更新版1$任务下载完毕(long Itask, boolean Ifilerst) {
 		// The progress dialog is closed before the result is checked, so success and failure both
-		// clear it.
+		// clear it; a retry opens it again in 下载重试$周期事件.
 		u5bf9u8bddu6846u7c7b.关闭进度对话框();
 		if (Ifilerst == false) {
 			// 下载失败
 			u6587u4ef6u64cdu4f5c.删除文件(u516cu7528u6a21u5757.数据目录 + "/" + u516cu7528u6a21u5757.软件名);
+			if (重试次数 == 0) {
+				首次失败时间 = u65f6u95f4u64cdu4f5c.取启动时间();
+			}
+			重试次数 = 重试次数 + 1;
+			if (强制更新中) {
+				// The update dialog promises to close the program after a minute of failures, so
+				// once that much time has passed since the first failure no retry is queued.
+				if (u65f6u95f4u64cdu4f5c.取启动时间() - 首次失败时间 >= 更新失败时限) {
+					u5e94u7528u64cdu4f5c.弹出提示("更新失败，软件即将关闭");
+					u5e94u7528u64cdu4f5c.结束程序();
+					return;
+				}
+			} else if (重试次数 > 重试上限) {
+				// An item download is given up after 重试上限 retries and the window stays usable.
+				u5e94u7528u64cdu4f5c.弹出提示(u516cu7528u6a21u5757.影片名称 + "下载失败");
+				重试次数 = 0;
+				return;
+			}
 			// Arms a 10 s timer. The URL is field 2 of the task info split on "|", and 下载重试$周期事件
 			// queues it again with the current 软件名.
 			下载重试.时钟周期(10000);
@@ -299,6 +334,8 @@
 		}
 		if (Ifilerst == true) {
 			// 下载成功
+			重试次数 = 0;
+			强制更新中 = false;
 			u5e94u7528u76f8u5173u7c7b.安装应用(u516cu7528u6a21u5757.数据目录 + "/" + u516cu7528u6a21u5757.软件名);
 		}
 	}
@@ -307,6 +344,17 @@
 		// Period 0 is set first, so the timer fires once per failure and does not keep retrying.
 		下载重试.时钟周期(0);
 		下载器更新版1.添加下载任务(重试下载地址, u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.软件名);
+		// The dialog was closed when the attempt failed; it is shown again so the retry is visible
+		// and a forced update keeps the window covered.
+		String 标题;
+		String 内容 = "\n 下载保存地址为：\n " + u516cu7528u6a21u5757.数据目录 + "/" + u516cu7528u6a21u5757.软件名;
+		if (强制更新中) {
+			标题 = "更新中：如失败1分钟后自动关闭软件";
+			内容 = 更新内容 + 内容;
+		} else {
+			标题 = u6587u672cu64cdu4f5c.子文本替换(u516cu7528u6a21u5757.软件名, ".apk", "") + "下载中";
+		}
+		u5bf9u8bddu6846u7c7b.显示进度对话框2(标题 + "（第" + u8f6cu6362u64cdu4f5c.整数到文本(重试次数) + "次重试）", 内容, false);
 	}
 	
 	/**
@@ -379,6 +427,15 @@
 	}
 
 	public void oktv图片71207列表1$表项被单击(int Iindex) {
+		// A forced update that is waiting for its retry must not be replaced by an item download.
+		if (强制更新中) {
+			u5e94u7528u64cdu4f5c.弹出提示("正在更新，请稍候");
+			return;
+		}
+		// A new download replaces any retry still waiting, so the timer cannot queue the old
+		// address under the new name.
+		下载重试.时钟周期(0);
+		重试次数 = 0;
 		// Reads item fields 3 and 1 as the download URL and the name. Both are stored in
 		// u516cu7528u6a21u5757, where the downloader handlers read 软件名 later.
 		u516cu7528u6a21u5757.下载软件 = oktv图片71207列表1.取项目内容(Iindex, 3);
@@ -463,10 +520,15 @@
 			if (u5bf9u8bddu6846u7c7b.信息框2("更新提示", 更新内容, "立即更新", "退出") == 0) {
 				String 安装 = u516cu7528u6a21u5757.数据目录 + "/";
 				// The old file is deleted first, so the finished download is not confused with an
-				// earlier copy. When the download ends, 下载器更新版1$任务下载完毕 installs it or retries it.
+				// earlier copy. When the download ends, 下载器更新版1$任务下载完毕 installs it, retries it
+				// or, after a minute of failures, ends the program.
 				if (u6587u4ef6u64cdu4f5c.文件是否存在(安装 + u516cu7528u6a21u5757.软件名)) {
 					u6587u4ef6u64cdu4f5c.删除文件(安装 + u516cu7528u6a21u5757.软件名);
 				}
+				// Any item retry still waiting is dropped, and failures are counted from zero.
+				下载重试.时钟周期(0);
+				重试次数 = 0;
+				强制更新中 = true;
 				下载器更新版1.添加下载任务(更新地址, u516cu7528u6a21u5757.数据目录, u516cu7528u6a21u5757.软件名);
 				安装 = 更新内容 + "\n 下载保存地址为：\n " + u516cu7528u6a21u5757.数据目录;
 				u5bf9u8bddu6846u7c7b.显示进度对话框2("更新中：如失败1分钟后自动关闭软件", 安装 + "/" + u516cu7528u6a21u5757.软件名, false);
